Each shortcut in the profile tab's grid menu is described twice: once where the list of titles is built, and again where a cell gets its icon, description and click behaviour. The two agree only through identical title strings, so a small wording slip leaves a cell with just its title. The logged-out check is also copied into nearly every click handler. Rework the menu so that everything about an entry is stated in one place and the login rule exists once. Users must notice nothing: same entries, order, texts, icons and click results.

The grid menu on this tab is held together by string equality. buildMenu adds plain titles such as "BMI计算" to menuItems, and the bind lambda in initViews runs a long when over the same literals to find the icon, the description and the click action. The comment above that when admits the weakness: the cases must match exactly, and an unmatched string gets only its title.

The failure is silent. Suppose someone rewords "8杯水" to "每日8杯水" in buildMenu and forgets the when. The compiler is content, menuItems contains the new title, and no branch matches. The cell then shows the title with no icon or description set by that bind, and no click handler set either. Since rows are recycled, it may even keep the picture and action of whatever the row held before.

The second source of friction is the login check. Reading the token, treating null or empty as logged out and calling GetPhoneTool().startLogin appears in the run button, the walk button, the phone text and four menu branches. That is seven copies of one rule. Two menu branches, "今日热点" and "在线客服", deliberately have no such check, and in the present shape that difference is easy to miss among the nested blocks.

What I want is one description per entry: title, icon, description text, whether login is needed, whether the next label shows, when it is listed, and what a tap does. A small private MenuEntry class with a list of instances covers it. buildMenu then filters that list, and the bind lambda reads from it. Adding a shortcut becomes one new element in the list, and its position there is its position in the grid.

I considered making menuItems a list of entries, which would drop the lookup by title altogether. However, menuItems and adapter are public members typed on String, and a private entry type could not appear in them. Keeping the strings costs a find over six elements per bind, which is nothing, and the title used for the lookup now comes from the same object that supplied it. The mismatch can no longer arise inside the fragment.

Another possibility is to leave the when in place and only extract constants for the titles. That prevents typos but still leaves listing conditions in one function and appearance in another, with the login blocks repeated. It treats the symptom and keeps the two places that have to be read together.

The "今日热点" branch needs a decision. buildMenu never adds that title, yet the bind code knows how to draw it and gives it an empty click action. I don't want to settle the fate of that entry as part of this work, so it stays in the list with a condition that is always false. The outcome is the same as today: it is not shown, and if its title were put into menuItems it would still get its icon and text.

Listing conditions have to be evaluated each time the menu is rebuilt, not when the fragment is constructed, because the customer service address comes from stored settings and products is replaced after a reply. So the condition is a function value, called from buildMenu. With an empty customer_service value and three products, the present code yields "微信公众号", "BMI计算", "8杯水", "精品推荐"; filtering the list in its declared order yields the same four titles. With an address stored and no products, both give the first title, then "在线客服", "BMI计算" and "8杯水".

Initialisation order matters in Kotlin here. The condition for the recommendation entry refers to products, so the entry list has to be declared after that property; a lambda in an earlier initialiser that mentions it is likely to be rejected by the compiler. Putting the list directly above buildMenu satisfies that and also keeps the order and the function that uses it side by side.

For the login rule I add a single function that takes the action to run. An empty token starts the login flow and the action is not run; a non-empty token runs it. Tapping "BMI计算" with token "" calls startLogin before and after; with token "abc" it opens BMIActivity before and after. The check still happens at tap time, because the function is called inside the click handler. The phone text passes an empty action, which expresses its rule exactly: it only does something while logged out.

The two longer click bodies become functions of their own. Customer service still reads the stored address at tap time and loads it into the fragment's WebView only if it is not empty, and the same read now serves the listing condition, so the two cannot drift apart. The recommendation keeps its random pick, the view report and the page it opens, in that order. For three products nextInt still gives 0, 1 or 2.

The next label needs care because of recycling. The bind lambda first sets it to GONE for every row, and only the recommendation makes it visible. I leave that reset where it is and let the entry's flag switch it to VISIBLE afterwards, so a row that once showed the recommendation does not carry the label over to another title. An unknown title still falls through with only its text set, as it does now.

Callers should be unaffected. MainActivity creates the fragment with MeFragment() and no arguments, which still compiles, and the existing tab test only reaches the fragment's view through requireView(). menuItems, adapter, products and buildMenu keep their names and types. The condition in buildMenu that asks both for isNotEmpty and for size above zero says the same thing twice, so the single isNotEmpty is equivalent.

A test should pin the titles and their order for the four combinations of customer service address and product list, since that is the visible contract of buildMenu. It should also check that a logged-out tap on "8杯水" leads to the login flow while a logged-out tap on "在线客服" does not, because that distinction now rests on one flag. Finally, binding one row first to "精品推荐" and then to another title should leave the next label hidden. The storage helper probably needs an application context, so these belong with the tests that start the real activity.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile tab. On view creation it requests a product list, fills banner and feed ad
  * containers when a stored switch allows, starts a two-second progress refresh, wires the shortcut
- * buttons and a grid menu, and sets up an embedded WebView. The menu strings live in menuItems,
- * which buildMenu refills from stored settings and the products field. The adapter created in
- * initViews turns each string into an icon, a description and a click action, so buildMenu needs
- * adapter to be set first. Product replies and each onResume rebuild the menu, and the refresh
+ * buttons and a grid menu, and sets up an embedded WebView. Every menu entry is described once in
+ * menuEntries. buildMenu refills menuItems with the titles of the entries that are listed at that
+ * moment, and the adapter created in initViews looks each title up again to draw it, so buildMenu
+ * needs adapter to be set first. Product replies and each onResume rebuild the menu, and the refresh
  * loop runs until onDestroyView clears the handler.
  */
 package cn.selmedor.interest.view
@@ -50,10 +50,24 @@
      */
     private var phone: String? = ""
     /**
-     * The adapter holds this same list object, so buildMenu refills it in place instead of
-     * replacing it.
+     * Titles of the entries currently shown. The adapter holds this same list object, so buildMenu
+     * refills it in place instead of replacing it.
      */
     val menuItems = mutableListOf<String>()
+
+    /**
+     * Everything the grid menu knows about one entry. isListed is asked on every buildMenu, and
+     * onClick runs only for logged-in users when needsLogin is set.
+     */
+    private class MenuEntry(
+        val title: String,
+        val iconRes: Int,
+        val description: String,
+        val needsLogin: Boolean = true,
+        val showsNext: Boolean = false,
+        val isListed: () -> Boolean = { true },
+        val onClick: () -> Unit
+    )
 
     override fun initViews() {
         // The reply is delivered on the main thread after initViews returns, so adapter is already
@@ -83,11 +97,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_me3_run).clickWithTrigger {
-            // A missing or empty token counts as logged out, and the login flow starts instead.
-            // The later click handlers use the same check.
-            if ((SpUtils.getData("token","") as String?).isNullOrEmpty()){
-                GetPhoneTool().startLogin(currentActivity)
-            }else{
+            requireLogin {
                 // The type extra is 0 for this button and 1 for the walk button, which otherwise
                 // open the same activity.
                 currentActivity.startActivity<RunOrWalkActivity>(RunOrWalkActivity.TYPE_KEY to 0)
@@ -96,15 +106,11 @@
 
         // Tapping the phone text does something only while logged out.
         requireView().findViewById<TextView>(R.id.tv_phone_me3).clickWithTrigger {
-            if ((SpUtils.getData("token","") as String?).isNullOrEmpty()){
-                GetPhoneTool().startLogin(currentActivity)
-            }
+            requireLogin {}
         }
 
         requireView().findViewById<TextView>(R.id.tv_me3_walk).clickWithTrigger {
-            if ((SpUtils.getData("token","") as String?).isNullOrEmpty()){
-                GetPhoneTool().startLogin(currentActivity)
-            }else{
+            requireLogin {
                 currentActivity.startActivity<RunOrWalkActivity>(RunOrWalkActivity.TYPE_KEY to 1)
             }
         }
@@ -120,93 +126,15 @@
             nextTextView.visibility=View.GONE
             titleTextView.text = item
 
-            // The cases must match the strings buildMenu adds exactly; an unmatched string gets
-            // only its title.
-            when (item) {
-                "今日热点" -> {
-                    imageView.setImageResource(R.drawable.ic_my6)
-                    descTextView.text = "精彩就在此刻"
-                    // Clicks on this entry do nothing
-                    itemView.clickWithTrigger{
-
-                    }
+            // The titles in menuItems come from menuEntries; any other string gets only its title.
+            val entry = menuEntries.find { it.title == item }
+            if (entry != null) {
+                imageView.setImageResource(entry.iconRes)
+                descTextView.text = entry.description
+                if (entry.showsNext) nextTextView.visibility = View.VISIBLE
+                itemView.clickWithTrigger {
+                    if (entry.needsLogin) requireLogin(entry.onClick) else entry.onClick()
                 }
-                "微信公众号" -> {
-                    imageView.setImageResource(R.drawable.ic_my7)
-                    descTextView.text = "更多精彩在此"
-                    itemView.clickWithTrigger {
-                        if ((SpUtils.getData("token","") as String?).isNullOrEmpty()){
-                            GetPhoneTool().startLogin(currentActivity)
-                        }else{
-                            run {
-                                WechatAccountTool.showAccountDialog(currentActivity)
-                            }
-                        }
-                    }
-                }
-                "在线客服" -> {
-                    imageView.setImageResource(R.drawable.ic_my8)
-                    descTextView.text = "欢迎随时咨询"
-
-                    itemView.clickWithTrigger {
-                        // The URL is read at click time, so a change to the stored value takes
-                        // effect without rebinding.
-                        val customerServiceUrl = SpUtils.getData("customer_service","","key") as String?
-                        if (!customerServiceUrl.isNullOrEmpty()) {
-                            // The page loads in the fragment's own WebView, and the client set
-                            // below routes its links.
-                            requireView().findViewById<WebView>(R.id.webView).loadUrl(customerServiceUrl)
-                        }
-                    }
-                }
-                "BMI计算" -> {
-                    imageView.setImageResource(R.drawable.ic_my9)
-                    descTextView.text = "关心身体健康"
-
-                    itemView.clickWithTrigger {
-                        if ((SpUtils.getData("token","") as String?).isNullOrEmpty()){
-                            GetPhoneTool().startLogin(currentActivity)
-                        }else{
-                            currentActivity.startActivity<BMIActivity>()
-                        }
-                    }
-                }
-                "8杯水" -> {
-                    imageView.setImageResource(R.drawable.ic_my10)
-                    descTextView.text = "保持每日饮水"
-
-                    itemView.clickWithTrigger {
-                        if ((SpUtils.getData("token","") as String?).isNullOrEmpty()){
-                            GetPhoneTool().startLogin(currentActivity)
-                        }else{
-                            currentActivity.startActivity<DrinkActivity>()
-                        }
-                    }
-                }
-                "精品推荐" -> {
-                    imageView.setImageResource(R.drawable.ic_my11)
-                    descTextView.text = "第三方提供服务"
-                    nextTextView.visibility = View.VISIBLE
-                    itemView.clickWithTrigger {
-                        if ((SpUtils.getData("token","") as String?).isNullOrEmpty()){
-                            GetPhoneTool().startLogin(currentActivity)
-                        }else{
-                            // Reads products at click time and picks an index from 0 to size minus
-                            // 1; with 3 products that is 0, 1 or 2. This entry is only listed when
-                            // products is non-empty.
-                            val random = Random().nextInt(products.size)
-                            val randomProduct = products[random]
-                            // Reports a view of the chosen product's id with an empty callback
-                            // before opening its page.
-                            ProductTool {}.postUv(randomProduct.id)
-                            currentActivity.startActivity<Web3jgfkdjgdActivity>(
-                                Web3jgfkdjgdActivity.URL_KEY to randomProduct.url,
-                                Web3jgfkdjgdActivity.TITLE_KEY to randomProduct.title
-                            )
-                        }
-                    }
-                }
-
             }
         }
         RecyclerViewTool.setGridRecyclerView(adapter,currentActivity,requireView().findViewById<RecyclerView>(R.id.rv_me3),4)
@@ -230,12 +158,37 @@
         }
     }
 
+    private fun getCustomerServiceUrl() = SpUtils.getData("customer_service","","key") as String?
+
+    private fun openCustomerService() {
+        // The URL is read at click time, so a change to the stored value takes effect without
+        // rebinding.
+        val customerServiceUrl = getCustomerServiceUrl()
+        if (!customerServiceUrl.isNullOrEmpty()) {
+            // The page loads in the fragment's own WebView, and the client set in initViews routes
+            // its links.
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(customerServiceUrl)
+        }
+    }
+
     lateinit var adapter: RecyclerAdapter<String>
     /**
      * Created on the main thread here, so the refresh callbacks run on the main thread and can
      * touch views.
      */
     private val handler = Handler()
+
+    /**
+     * Runs action for a logged-in user. A missing or empty token counts as logged out, and the
+     * login flow starts instead; action is not run afterwards.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if ((SpUtils.getData("token","") as String?).isNullOrEmpty()){
+            GetPhoneTool().startLogin(currentActivity)
+        }else{
+            action()
+        }
+    }
 
     // Updates the progress display every two seconds while the views exist
     private fun startRefreshLoop() {
@@ -283,6 +236,19 @@
         }
     }
 
+    private fun openRandomProduct() {
+        // Reads products at click time and picks an index from 0 to size minus 1; with 3 products
+        // that is 0, 1 or 2. The entry is only listed when products is non-empty.
+        val random = Random().nextInt(products.size)
+        val randomProduct = products[random]
+        // Reports a view of the chosen product's id with an empty callback before opening its page.
+        ProductTool {}.postUv(randomProduct.id)
+        currentActivity.startActivity<Web3jgfkdjgdActivity>(
+            Web3jgfkdjgdActivity.URL_KEY to randomProduct.url,
+            Web3jgfkdjgdActivity.TITLE_KEY to randomProduct.title
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         phone= SpUtils.getData("phone","") as String?
@@ -298,15 +264,37 @@
         buildMenu()
     }
 
+    /**
+     * All entries in the order the grid shows them. Declared after products, which a condition
+     * below refers to.
+     */
+    private val menuEntries = listOf(
+        // Never listed at present, and clicks on it do nothing
+        MenuEntry("今日热点", R.drawable.ic_my6, "精彩就在此刻", needsLogin = false, isListed = { false }) {},
+        MenuEntry("微信公众号", R.drawable.ic_my7, "更多精彩在此") {
+            WechatAccountTool.showAccountDialog(currentActivity)
+        },
+        // Open to logged-out users as well
+        MenuEntry("在线客服", R.drawable.ic_my8, "欢迎随时咨询", needsLogin = false,
+            isListed = { !getCustomerServiceUrl().isNullOrEmpty() }) {
+            openCustomerService()
+        },
+        MenuEntry("BMI计算", R.drawable.ic_my9, "关心身体健康") {
+            currentActivity.startActivity<BMIActivity>()
+        },
+        MenuEntry("8杯水", R.drawable.ic_my10, "保持每日饮水") {
+            currentActivity.startActivity<DrinkActivity>()
+        },
+        MenuEntry("精品推荐", R.drawable.ic_my11, "第三方提供服务", showsNext = true,
+            isListed = { products.isNotEmpty() }) {
+            openRandomProduct()
+        }
+    )
+
     fun buildMenu() {
-        // Fixed order: the official-account entry first, then customer service if a URL is stored,
-        // then BMI, water, and products last.
+        // The order is that of menuEntries; entries whose condition fails right now are left out.
         menuItems.clear()
-        menuItems.add("微信公众号")
-        if (!(SpUtils.getData("customer_service","","key") as String?).isNullOrEmpty()) menuItems.add("在线客服")
-        menuItems.add("BMI计算")
-        menuItems.add("8杯水")
-        if (products.isNotEmpty()||products.size>0) menuItems.add("精品推荐")
+        menuEntries.filter { it.isListed() }.mapTo(menuItems) { it.title }
         // A full refresh, because the whole list was rebuilt.
         adapter.notifyDataSetChanged()
     }
